A keynote download gives up at the first network problem. If the connection drops while the body is being read, the listener gets fileOpsError, although nothing is wrong with the disk. A file that fails its CRC64 check ends the task too, and its validation failure is never logged.

Please try a broken or corrupt download up to three times, with a short growing pause, before reporting an error. Permanent refusals such as a 404 should still fail at once. Dropped reads should be reported as networkError, every failed try should be logged, and progress must not jump backwards during a repeat. Conversion must not be repeated.

The task makes exactly one request. doInBackground asks api.fetchKeynote for a call, executes it and hands the body to saveResponseBody. Any IOException on that path ends in a ReplayException, and doInBackground returns false. A keynote PDF is probably large and fetched over mobile networks, so a single short dropout costs the user the whole download.

The error type is also wrong for the most likely dropout. saveResponseBody copies with sink.writeAll(body.source()), which reads from the network and writes to disk in one call. The surrounding catch takes every Exception, logs WRITE_FILE_ERROR and throws fileOpsError. A connection reset halfway through the body is therefore reported as a file problem, while the same reset during execute is reported as networkError.

The checksum path has its own gap. On a mismatch, verifyCrc64 deletes the temporary file and throws fileVerifyError itself, so it never returns false. The else branch in saveResponseBody, which logs CONTENT_ERROR and derived/pdfOriginValidateFailed, can never run. A corrupt transfer is a good candidate for a second try, so this is the place where the mismatch has to become both logged and repeatable.

I need a way to tell failures worth repeating from the rest. Deciding by errorType does not work, because networkError covers a 404 as well as a reset, and a 404 will not improve. Instead, the place that detects the failure marks it by wrapping the ReplayException in a small private RetryableDownloadException. Its reason is the exception that would be reported if no attempt is left, so onPostExecute needs no new case.

Four failures are marked: an IOException from execute, an IOException while reading the body, a checksum mismatch, and a response whose code is 0 or at least 500. The present code already treats code 0 as offline or timed out, and 5xx is the server's own trouble. Any other status, and a successful response without a body, stays a plain ReplayException and ends the task at once.

The loop lives in downloadWithRetry and the request itself in downloadOnce. Each attempt asks the api for a fresh call, because a call object can be executed only once. EventBus registration stays in doInBackground, ahead of the loop, because registering the same subscriber twice is an error. The single unregister on each exit therefore still matches it.

To separate reading from writing, I replace writeAll with a loop that reads up to 8192 bytes into a Buffer through readChunk and then writes them to the sink. In that loop, only readChunk turns an IOException into a repeatable networkError. The generic catch still handles write failures as fileOpsError with WRITE_FILE_ERROR, so a full disk is not retried. The new exception needs its own catch before the generic one, otherwise the generic one would swallow it and bring back the wrong type.

I considered resuming from the bytes already on disk, which would save traffic. That needs a range request, and fetchKeynote is called here with only a URL, so the api would have to change. It would also not help after a checksum mismatch, where the bytes on disk are suspect. Starting over is simpler, and Okio.sink on the same .tmp path truncates whatever the previous attempt left.

Rename and conversion stay where they are, after a successful check inside saveResponseBody. They run within the loop's try, but the loop catches only RetryableDownloadException, and neither step raises it. A failed conversion therefore leaves the loop at once, and no page is counted twice. An IOException from a step after the read also passes through to the existing handler in doInBackground and becomes networkError as before.

Progress needs care, because a repeat starts again at byte 0. Suppose the first attempt stops at 819200 of 1024000 bytes, so the listener has been told 0.5 * 819200 / 1024000 = 0.4. With the present formula, a second attempt that reaches 512000 bytes would report 0.25, and the bar would jump back. Under the new lines, an event from a repeated attempt is passed on only when it exceeds the stored progress, so 0.25 is held back and 921600 bytes gives 0.45. Events of the first attempt are reported exactly as today.

I take the attempt check outside the Runnable. The Runnable runs later, from onProgressUpdate, and by then the counter may have moved on. Reading downloadAttempt when the event arrives ties the decision to the attempt that posted it. The comparison with progress belongs inside the Runnable, since that is where progress is written. After a checksum mismatch the stored value is normally already 0.5, so the repeat stays silent until pages are converted.

The pause is 1000 ms times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The delay that the pauses add before onError is at most 3 seconds, on top of the requests themselves. Cancellation is checked before every attempt. If the sleep is interrupted, checkCancelled gets the first say, and otherwise the last failure is thrown. ReplayManager keeps a currentTask and builds it with just a listener, so the constructor must stay as it is, and it does.

Two example inputs show the difference. For a response code of 503 on every try, the present lines throw networkError with "downloadFail:503" after one request, while the new lines throw the same error after three. For a 404 both throw "downloadFail:404" after one request. Each failing attempt that logs a statistic does so once per request, so a download that recovers can leave failure events before its success event. I think that is the honest count, since each attempt really is a request.

A test should script the responses in order. A body that breaks off and is followed by a good one must end in onSuccess with no onError, and the reported progress must never decrease. Three broken bodies must give a single onError with networkError, and three mismatching checksums a single onError with fileVerifyError plus three derived/pdfOriginValidateFailed events. A 404 must cause one request only, and a failing sink must still give fileOpsError after one request. A cancel during the pause must prevent the next request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a combined keynote PDF in the background, checks it against the server's CRC64 header,
  * moves it into place and converts its pages, reporting to a ReplayCallback. doInBackground drives
- * the chain saveResponseBody, verifyCrc64, renameDownload, convertFile, and each step throws
- * ReplayException on failure. That exception is caught, stored in error and turned into onError by
+ * the chain downloadWithRetry, downloadOnce, saveResponseBody, verifyCrc64, renameDownload,
+ * convertFile. A RetryableDownloadException starts the download again while attempts remain; every
+ * other failure, and the last one of a series, leaves the chain as a ReplayException.
+ * That exception is caught, stored in error and turned into onError by
  * onPostExecute. Progress has two halves: ContentProgressEvent from EventBus while the body is
  * read, then converter page callbacks. Both are wrapped in Runnables and executed by
  * onProgressUpdate, and onSuccess comes from the last converted page, not from onPostExecute.
@@ -16,6 +18,8 @@
 import com.vallenix.tutor.live.network.api.KeynoteApi
 import de.greenrobot.event.EventBus
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -44,6 +48,16 @@
     private var pageCount: Int = 0
     // share of the overall progress taken by the download; the page conversion fills the rest
     private val progressWeight = 0.5f
+    // how often the PDF is requested before a broken or corrupt download is reported
+    private val maxDownloadAttempts = 3
+    // pause after the first failed attempt; the pause after attempt n is n times as long
+    private val retryDelayMillis = 1000L
+    // upper limit for a single read from the response body
+    private val chunkSize = 8192L
+    /**
+     * Number of the running download attempt, starting at 1. Set by downloadWithRetry.
+     */
+    private var downloadAttempt: Int = 1
     private val api = KeynoteApi()
     private val cat = FrogLogs.createLogger("keynoteManager")
 
@@ -86,11 +100,17 @@
      */
     fun onEvent(event: ContentProgressEvent) {
         if (!StringUtils.isBlank(event.url) && event.url.contains(combinedKeynoteDownloadUrl)) {
+            // A repeated download starts again at byte 0, so its events are held back until they
+            // pass the progress that the listener already knows.
+            val repeated = downloadAttempt > 1
             publishProgress(Runnable {
                 // Only the first half of the range is used: with bytesRead 512000 and
                 // contentLength 1024000, progress is 0.5 * 512000 / 1024000 = 0.25.
-                progress = progressWeight * event.bytesRead / event.contentLength
-                keynoteDownloadListener.onProgress(progress)
+                val downloaded = progressWeight * event.bytesRead / event.contentLength
+                if (!repeated || downloaded > progress) {
+                    progress = downloaded
+                    keynoteDownloadListener.onProgress(progress)
+                }
             })
         }
     }
@@ -134,39 +154,13 @@
 
                 checkCancelled()
                 KeynoteEvent.logWithLabel(combinedKeynoteFileName, combinedKeynoteDownloadUrl)
-                // Registration comes before execute so that progress events posted while the body
-                // is read in saveResponseBody reach onEvent.
-                val call = api.fetchKeynote(combinedKeynoteDownloadUrl)
+                // Registered once for all attempts, and before the first request, so that progress
+                // events posted while the body is read in saveResponseBody reach onEvent.
                 EventBus.getDefault().register(this)
-
-                val response = call.execute()
-                if (response.isSuccessful() && response.body() != null) {
-                    val hashHeader = response.headers().get("x-oss-hash-crc64ecma")
-                    val cl = response.headers().get("Content-Length")
-                    // A missing Content-Length becomes 0; the value only feeds the failure log in
-                    // saveResponseBody.
-                    val contentLength = if (cl != null) cl.toLong() else 0L
-                    val body = response.body()
-                    // use closes the body once saving finishes or throws.
-                    body.use { saveResponseBody(it, hashHeader, contentLength) }
-                } else {
-                    // The status code is the default. A 2xx response without a body becomes
-                    // CONTENT_ERROR, and code 0 becomes NO_NETWORK_ERROR when offline, otherwise
-                    // TIMEOUT_ERROR. For example, a 404 yields "downloadFail:404".
-                    var error = response.code()
-                    if (response.isSuccessful()) {
-                        error = TStat.Code.CONTENT_ERROR.getCode()
-                    } else if (response.code() == 0 && !NetworkUtils.isNetworkConnected(LiveAndroid.getApplication())) {
-                        error = TStat.Code.NO_NETWORK_ERROR.getCode()
-                    } else if (response.code() == 0) {
-                        error = TStat.Code.TIMEOUT_ERROR.getCode()
-                    }
-                    KeynoteEvent.logWithLabelAndValue(combinedKeynoteFileName, combinedKeynoteDownloadUrl, error)
-                    throw ReplayManager.ReplayException(LiveAndroid.ErrorType.networkError, "downloadFail:" + error)
-                }
+                downloadWithRetry()
             } catch (e: IOException) {
-                // Any IOException raised in the inner block is rewrapped as a networkError
-                // ReplayException.
+                // Request and read failures are handled by downloadWithRetry. Any other
+                // IOException is rewrapped here as a networkError ReplayException.
                 throw ReplayManager.ReplayException(LiveAndroid.ErrorType.networkError, e.toString())
             }
         } catch (e: ReplayManager.ReplayException) {
@@ -186,6 +180,88 @@
         return true
     }
 
+    /**
+     * Repeats downloadOnce after a RetryableDownloadException, up to maxDownloadAttempts times, and
+     * then throws the ReplayException of the last attempt. Rename and conversion failures are not
+     * retryable and pass straight through.
+     */
+    private fun downloadWithRetry() {
+        downloadAttempt = 1
+        while (true) {
+            checkCancelled()
+            try {
+                downloadOnce()
+                return
+            } catch (e: RetryableDownloadException) {
+                AppLog.logInfo(String.format("download attempt %d failed: %s", downloadAttempt, e.reason.errorMessage))
+                if (downloadAttempt >= maxDownloadAttempts) {
+                    throw e.reason
+                }
+                try {
+                    Thread.sleep(retryDelayMillis * downloadAttempt)
+                } catch (interrupted: InterruptedException) {
+                    // Normally caused by a cancellation; otherwise the last failure is reported.
+                    checkCancelled()
+                    throw e.reason
+                }
+                downloadAttempt++
+            }
+        }
+    }
+
+    private fun downloadOnce() {
+        // A call can be executed only once, so every attempt asks for a new one.
+        val response = try {
+            api.fetchKeynote(combinedKeynoteDownloadUrl).execute()
+        } catch (e: IOException) {
+            throw RetryableDownloadException(ReplayManager.ReplayException(LiveAndroid.ErrorType.networkError, e.toString()))
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            val hashHeader = response.headers().get("x-oss-hash-crc64ecma")
+            val cl = response.headers().get("Content-Length")
+            // A missing Content-Length becomes 0; the value only feeds the failure log in
+            // saveResponseBody.
+            val contentLength = if (cl != null) cl.toLong() else 0L
+            val body = response.body()
+            // use closes the body once saving finishes or throws.
+            body.use { saveResponseBody(it, hashHeader, contentLength) }
+        } else {
+            // The status code is the default. A 2xx response without a body becomes
+            // CONTENT_ERROR, and code 0 becomes NO_NETWORK_ERROR when offline, otherwise
+            // TIMEOUT_ERROR. For example, a 404 yields "downloadFail:404".
+            var error = response.code()
+            if (response.isSuccessful()) {
+                error = TStat.Code.CONTENT_ERROR.getCode()
+            } else if (response.code() == 0) {
+                error = connectionErrorCode()
+            }
+            KeynoteEvent.logWithLabelAndValue(combinedKeynoteFileName, combinedKeynoteDownloadUrl, error)
+            val failure = ReplayManager.ReplayException(LiveAndroid.ErrorType.networkError, "downloadFail:" + error)
+            // Only connection trouble and server errors can pass; a 404 would stay a 404.
+            if (response.code() == 0 || response.code() >= 500) {
+                throw RetryableDownloadException(failure)
+            }
+            throw failure
+        }
+    }
+
+    private fun connectionErrorCode(): Int {
+        if (!NetworkUtils.isNetworkConnected(LiveAndroid.getApplication())) {
+            return TStat.Code.NO_NETWORK_ERROR.getCode()
+        }
+        return TStat.Code.TIMEOUT_ERROR.getCode()
+    }
+
+    private fun readChunk(source: BufferedSource, chunk: Buffer): Long {
+        // Kept apart from the write so that a dropped connection is not taken for a disk problem.
+        try {
+            return source.read(chunk, chunkSize)
+        } catch (e: IOException) {
+            KeynoteEvent.logWithLabelAndValue(combinedKeynoteFileName, combinedKeynoteDownloadUrl, connectionErrorCode())
+            throw RetryableDownloadException(ReplayManager.ReplayException(LiveAndroid.ErrorType.networkError, e.toString()))
+        }
+    }
+
     private fun saveResponseBody(body: ResponseBody, hashHeader: String?, contentLength: Long) {
         // The body goes to a .tmp file first, so the final path only receives a file after the
         // write and the CRC check succeed.
@@ -195,16 +271,25 @@
             // Reading body.source() is what pulls the download through the network stack, so
             // progress events arrive while this runs.
             Okio.buffer(Okio.sink(tempFile)).use { sink ->
-                sink.writeAll(body.source())
+                val source = body.source()
+                val chunk = Buffer()
+                var bytes = readChunk(source, chunk)
+                while (bytes != -1L) {
+                    sink.write(chunk, bytes)
+                    bytes = readChunk(source, chunk)
+                }
                 sink.flush()
             }
+        } catch (e: RetryableDownloadException) {
+            // A failed read, already logged by readChunk.
+            throw e
         } catch (e: Exception) {
             KeynoteEvent.logWithLabelAndValue(combinedKeynoteFileName, combinedKeynoteDownloadUrl, TStat.Code.WRITE_FILE_ERROR.getCode())
             throw ReplayManager.ReplayException(LiveAndroid.ErrorType.fileOpsError, e.message)
         }
         cat.putExtra("resId", combinedKeynoteFileName).log("derived/pdfDownloadSucceed")
-        // verifyCrc64 either returns true or throws fileVerifyError, so rename and conversion
-        // follow a matching checksum or a missing header.
+        // Rename and conversion follow a matching checksum or a missing header. A mismatch is
+        // logged and makes the download start again.
         if (verifyCrc64(tempFile, hashHeader)) {
             cat.putExtra("resId", combinedKeynoteFileName).log("derived/pdfOriginValidateSucceed")
             renameDownload(tempFile.getAbsolutePath(), combinedKeynoteDownloadPath)
@@ -213,6 +298,9 @@
             val logSender = cat.putExtra("episodeId", episodeId)
             logSender.putExtra("resId", combinedKeynoteFileName).putExtra("wrongCrc64", Crc64.checksumFile(tempFile))
                 .putExtra("length", contentLength).logEvent("derived/pdfOriginValidateFailed")
+            // Deleted only now, because the log above still reads the file.
+            FileUtils.deleteRecursively(tempFile)
+            throw RetryableDownloadException(ReplayManager.ReplayException(LiveAndroid.ErrorType.fileVerifyError, "crc64 verify failed"))
         }
     }
 
@@ -223,9 +311,8 @@
             val crc64Local = Crc64.checksumFile(downloadTmpFile)
 
             if (crc64Network != crc64Local) {
-                // The temporary file is deleted before the mismatch is reported.
-                FileUtils.deleteRecursively(downloadTmpFile)
-                throw ReplayManager.ReplayException(LiveAndroid.ErrorType.fileVerifyError, "crc64 verify failed")
+                // saveResponseBody logs the mismatch and deletes the temporary file.
+                return false
             }
         }
         return true
@@ -254,9 +341,16 @@
         }
     }
 
+    /**
+     * Marks a failure that another download attempt may cure. reason is what gets reported when no
+     * attempt is left.
+     */
+    private class RetryableDownloadException(val reason: ReplayManager.ReplayException) : Exception(reason)
+
     private fun checkCancelled() {
-        // Called before the download, before conversion and at each page start, so cancellation
-        // takes effect at those points only.
+        // Called before each download attempt, when the pause between attempts is interrupted,
+        // before conversion and at each page start, so cancellation takes effect at those points
+        // only.
         if (this.isCancelled()) {
             throw ReplayManager.ReplayException(LiveAndroid.ErrorType.taskCancelled, "cancelled")
         }
